The award popup and sent-couplet tests each hold only one reward and one couplet when they count results, so a lookup that ignores the award id or the sender still passes. Make both tests fail when another award's winner or another user's couplet leaks in.

Both tests count rows in a situation where the count cannot be wrong. The award test seeds one reward pointing at `id`, and its comment says the childCount of 1 checks that there is exactly one winner. The couplet test sends one couplet and expects `given.size` to be 1. In neither test does a row exist that ought to be left out, so a correct filter and a missing filter give the same number.

For the award test I seed a second award and a reward for it, both before the popup opens. That reward goes to the same user, `me`, on purpose: an invented user id might be dropped for having no matching user, and that would hide the very fault I want to expose. With the present rows, a popup that ignores `awardId` gets one reward and passes. With the new rows it gets two, so a count of 1 no longer holds, while a popup that filters by `id` still gets one. The second award has its own title, so the wait for "话题豪礼" also cannot be satisfied by the wrong award.

For the couplet test I keep the check that the sender's list has one entry, then log in as a second user who has sent nothing and expect an empty list. If the listing ignores the sender, the second user gets the couplet addressed to "u-friend" and the size is 1 instead of 0. Seeding a foreign couplet row directly would also work, but it would mean guessing which column stores the sender, whereas logging in needs no such guess. This relies on `login` switching the current session, which it probably does, since `setUp` relies on it for the sender.

The second phone number starts with 136, whereas `setUp` probably uses another prefix, so the two logins should not collide. The listing call moves into a local function that looks up `userService` on every call, so no service object from the first session is reused. The second login comes last, after the table check, so the existing assertions still run as the sender.

@@ -51,6 +51,11 @@
         // The reward row points at the seeded award and at the logged-in user, giving the popup
         // exactly one winner, which the childCount of 1 below checks.
         TestBackend.seed("reward", """{"awardId":"$id","userId":"${me.id}","officeRewardAward":{"title":"台灯"}}""")
+        // The same user also wins a second award, which must stay out of this popup: a winner list
+        // that ignored awardId would show two.
+        val otherId = TestBackend.seed("award_info", """{"title":"别的话题","content":"c","award":{"title":"雨伞","rewardAwardStock":5}}""")
+            .trim('[', ']', '"')
+        TestBackend.seed("reward", """{"awardId":"$otherId","userId":"${me.id}","officeRewardAward":{"title":"雨伞"}}""")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val popup = TopicAwardInfoPopup(activity, id).showPopup()
         waitFor("award shown") { runCatching { popup.mBinding.tvTitle.text.toString() == "话题豪礼" }.getOrDefault(false) }
@@ -75,10 +80,16 @@
         // freshly logged-in user.
         vm.sendCouplet(JSONObject().apply { this["beneFactorUserId"] = "u-friend"; this["couplet"] = CoupletBean("春", "福", "安") })
         waitFor("sent") { vm.sendResult.value != null }
-        // getCouplets is called synchronously with execute(), bypassing the view model, and must
-        // hold exactly the one couplet just sent.
-        val given = app.ui.click.data.network.ApiServices.userService.getCouplets("give", "", 20).execute().body()!!
-        assertEquals(1, given.size)
+        // getCouplets is called synchronously with execute(), bypassing the view model, and lists
+        // what the logged-in user has given.
+        fun givenCouplets() = app.ui.click.data.network.ApiServices.userService.getCouplets("give", "", 20).execute().body()!!
+        // The sender's list must hold exactly the one couplet just sent.
+        assertEquals(1, givenCouplets().size)
         assertTrue(TestBackend.table("couplet").contains("u-friend"))
+
+        // Another user has given nothing, so the couplet above must not appear in that user's list.
+        // The 136 prefix keeps the number apart from the one setUp logs in with.
+        TestBackend.login("136" + (10_000_000..99_999_999).random())
+        assertEquals(0, givenCouplets().size)
     }
 }
